The web layer can read the device's push registration id, but it has no way to tie the device to a signed-in user. Pushes can therefore target only individual registration ids, not people. We want commands to bind a user alias to this device and to clear it again. Both should be gated like analytics events, and malformed aliases should be rejected up front. When the user withdraws consent or the plugin is disabled, any bound alias should be dropped, so a user who opted out can no longer be reached by name.

Today the plugin exposes state, consent, disable, permission, analytics tracking and the pending-open handover. The only push identity it knows about is the registration id that `state()` reads from `JPushInterface.getRegistrationID` or from the store. That id belongs to an installation, not to a person. A backend that wants to reach "the user who just signed in" has to map users to registration ids on its own side, and it has to keep that map current as ids rotate. The push SDK already supports aliases for this, and the plugin already links against `JPushInterface`, so binding an alias belongs in this plugin rather than somewhere new.

I want two commands, `setAlias` and `clearAlias`, since the web layer calls commands by name. `setAlias` takes an argument object with an `alias` string. `clearAlias` takes nothing. For parsing I follow the pattern of `setPrivacyConsent`, which uses `invoke.parseArgs` with a small argument class. I add a nested `AliasArgs` class annotated with `@InvokeArg`, which needs one new import from the Tauri annotation package. It has a public `alias` field so the bridge's mapper can fill it. A missing field stays null, which lets me reject it cleanly instead of failing inside the SDK.

Gating matters most here. `track` refuses to do anything unless `initialized` is true and the stored consent is "granted", and it rejects with "Jiguang privacy consent is required." An alias is personal data in the same sense as an analytics event, probably more so. So `setAlias` uses exactly the same check and message. That way the web layer handles both refusals in one way. `clearAlias` only needs the SDKs to be running. In practice `initialized` is only ever set by `initialize`, which runs after consent is granted. It rejects with "Jiguang push is not enabled." when they are not.

For validation I add an `ALIAS` pattern beside `EVENT_NAME`: one to 40 characters drawn from letters, digits, underscore, at sign, dot and hyphen. The upper bound matches the event name limit in spirit. The character set is wide enough for user ids and email-like handles, but it keeps out whitespace and control characters that would make server-side targeting fragile. Examples: "user_42" matches and is passed on. "a b" fails because of the space. The empty string fails the lower bound, and a 41-character alias fails the upper bound. All of these reject with "Invalid push alias." A null alias is checked before the matcher, so it gets the same rejection rather than a null pointer.

The SDK's alias calls take an integer sequence number, which the SDK echoes back when it reports the result asynchronously. I keep an `aliasSequence` counter on the plugin and pre-increment it for every alias operation. The first call in a session uses 1, the next 2, and so on. This keeps results distinguishable if a receiver elsewhere ever looks at them. The counter does not need to survive restarts, because the sequence only correlates a request with its callback within one process.

The SDK applies alias changes in the background. The commands therefore resolve as soon as the request has been handed over, with no value, just like `track`. I considered resolving with `state()` instead. But the snapshot has no alias field, and the store cannot record one without changing what it persists. So returning the snapshot would only suggest a confirmation that does not exist. I say in a comment that the call resolves on hand-over, not on completion.

The consent paths need attention too. Right now the deny branch of `setPrivacyConsent` and `disable` both call `stopPush` and switch collection off when `initialized` is true, and nothing else. If a user binds an alias and later withdraws consent, the alias would stay attached to the device on the push service side. When push resumes after a later grant, the old alias would still target them. So in both places I call `deleteAlias` before `stopPush`, while push is still running, so the request can actually go out. It sits inside the existing `initialized` guard. When the SDKs never started, nothing could have been bound in this session, and calling into an uninitialized SDK is what that guard exists to avoid.

I thought about whether `disable` should instead leave the alias alone and only stop push. But `disable` also stores consent as "denied", which is the same outcome as withdrawing consent. Treating the two differently would be surprising. The existing comment in the deny branch says push and collection are stopped only if started. I widen it to include the alias, and I update the header comment to describe the new commands and the alias removal on denial or disable.

Nothing about existing commands changes for callers. `getState`, `track`, `consumePendingOpen` and `requestNotificationPermission` keep their results and messages. `setPrivacyConsent` with granted false, and `disable`, still resolve with the same snapshot. The only difference is one extra SDK call when the plugin was running. Callers that drive `disable` or a denial on a plugin that was never initialized see no SDK interaction at all, exactly as before.

Another option is to persist the alias in the store and rebind it on `initialize`. That would make the alias survive a consent round-trip, which is precisely what I do not want. It would also change the stored format that saved data relies on. The push service already keeps the alias for the device, so keeping a local copy would add state without adding capability.

There are edge cases to keep in mind. Calling `setAlias` twice simply replaces the alias, because the SDK keeps one alias per device, and each call gets its own sequence number. Calling `clearAlias` when no alias was ever set is harmless on the SDK side. `setAlias` after `disable` rejects with the consent message, because `initialized` is false. That matches what `track` does in the same situation.

Tests should check several things. `setAlias` rejects with the consent message both before consent and after `disable`. It rejects "a b", "" and a 41-character alias with "Invalid push alias.", and it rejects an argument object without `alias`. It accepts "user_42" and forwards it to `JPushInterface.setAlias` with sequence 1. `clearAlias` rejects when not enabled. After a grant, both `disable` and a denial call `deleteAlias` before `stopPush`. When the plugin was never initialized, neither of them calls `deleteAlias`.

@@ -2,7 +2,9 @@
  * Tauri plugin that links the web layer to the Jiguang push, analytics and deep-link SDKs, gated
  * by stored privacy consent. The SDKs start only in initialize, which runs on load when stored
  * consent is "granted" or when the web layer grants consent. Denying consent or calling disable
- * stops push and collection and clears the initialized flag. Each command that reports state
+ * deletes any bound push alias, stops push and collection and clears the initialized flag. While
+ * the SDKs run, the web layer can bind a user alias to this device with setAlias and drop it with
+ * clearAlias. Each command that reports state
  * returns one snapshot built from that flag, the store and the notification permission. Link opens
  * and notification opens are saved in the store as a single pending open, which consumePendingOpen
  * hands over once.
@@ -19,6 +21,7 @@
 
 import app.tauri.PermissionState;
 import app.tauri.annotation.Command;
+import app.tauri.annotation.InvokeArg;
 import app.tauri.annotation.Permission;
 import app.tauri.annotation.PermissionCallback;
 import app.tauri.annotation.TauriPlugin;
@@ -59,10 +62,17 @@
     // A letter followed by up to 39 letters, digits or underscores, so names are 1 to 40
     // characters long. For example, "signup_2" passes, while "2fa" and any 41-character name fail.
     private static final Pattern EVENT_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{0,39}$");
+    // 1 to 40 letters, digits or the symbols _ @ . - so "user_42" passes, while "", "a b" and any
+    // 41-character alias fail.
+    private static final Pattern ALIAS = Pattern.compile("^[A-Za-z0-9_@.-]{1,40}$");
 
     private final Activity activity;
 
     private final JiguangStore store;
+
+    // Sequence number passed with each alias operation, so the push SDK's asynchronous results can
+    // be told apart. The first operation in a session uses 1.
+    private int aliasSequence;
 
     // True only from a finished initialize until consent is denied or disable runs. It guards
     // repeat initialization, track and routing of new intents.
@@ -199,9 +209,10 @@
             initialize();
         } else {
             store.setConsent("denied");
-            // Push and collection are stopped only if they were started. Consent is stored as denied
-            // either way.
+            // The alias is deleted and push and collection are stopped only if they were started.
+            // Consent is stored as denied either way. The alias goes first, while push still runs.
             if (this.initialized) {
+                JPushInterface.deleteAlias(this.activity.getApplicationContext(), ++this.aliasSequence);
                 JPushInterface.stopPush(this.activity.getApplicationContext());
                 JCollectionAuth.setAuth(this.activity.getApplicationContext(), false);
                 this.initialized = false;
@@ -213,6 +224,8 @@
     @Command
     public final void disable(Invoke invoke) {
         if (this.initialized) {
+            // The alias goes first, while push still runs.
+            JPushInterface.deleteAlias(this.activity.getApplicationContext(), ++this.aliasSequence);
             JPushInterface.stopPush(this.activity.getApplicationContext());
             JCollectionAuth.setAuth(this.activity.getApplicationContext(), false);
         }
@@ -254,6 +267,40 @@
                 event.getEventName(),
                 new JSONObject(event.getProperties())
         );
+        invoke.resolve();
+    }
+
+    @Command
+    public final void setAlias(Invoke invoke) {
+        // A user alias needs the same running SDKs and stored "granted" consent as track.
+        if (!this.initialized || !"granted".equals(store.getConsent())) {
+            invoke.reject("Jiguang privacy consent is required.");
+            return;
+        }
+
+        // A missing alias field stays null and is rejected like a malformed one.
+        AliasArgs aliasArgs = invoke.parseArgs(AliasArgs.class);
+        String alias = aliasArgs.alias;
+        if (alias == null || !ALIAS.matcher(alias).matches()) {
+            invoke.reject("Invalid push alias.");
+            return;
+        }
+
+        // The push SDK applies the alias asynchronously, replacing any earlier one; the call
+        // resolves once the request is handed over, not when it completes.
+        JPushInterface.setAlias(this.activity.getApplicationContext(), ++this.aliasSequence, alias);
+        invoke.resolve();
+    }
+
+    @Command
+    public final void clearAlias(Invoke invoke) {
+        // Deleting needs the SDKs to run; disable and denied consent delete the alias themselves.
+        if (!this.initialized) {
+            invoke.reject("Jiguang push is not enabled.");
+            return;
+        }
+
+        JPushInterface.deleteAlias(this.activity.getApplicationContext(), ++this.aliasSequence);
         invoke.resolve();
     }
 
@@ -297,4 +344,10 @@
             route(intent);
         }
     }
+
+    // Arguments of setAlias. The alias stays null when it is absent from the arguments.
+    @InvokeArg
+    public static final class AliasArgs {
+        public String alias;
+    }
 }
